In the selection popup, a room country or room location with no name is shown with an empty title. The row can still be picked, but the user cannot tell what it is, and it looks like a rendering fault. Whoever builds the popup has no way to change this.

Let the calling code choose a text to show for room countries and room locations whose name is missing or only whitespace. Code that does not ask for such a text must get exactly today's titles. Selection and the entry carried by the option must not be affected.

PopupItemMapper turns a raw entry into an option model, and the title is one of the constructor arguments. For a room country the title is `roomCountry.name ?: ""`, and for a room location it is `roomLocation.name ?: ""`. The elvis operator avoids a null title, but the result is an option with no readable text. The comment in the room country branch states this as intended behaviour, so it is a known gap in the data that the mapper passes on to the screen.

The mapper is the right place for the remedy, because it is where the missing name is replaced. Once the title is an empty string, later code can no longer tell a null name from an empty one without going back to the entry. The wording, however, does not belong here. A fixed English text in the mapper would ignore localisation, and the constructor receives only a `PopupViewState` and a mode, with nothing to look up a string resource. So I want the caller to pass the finished label as an optional constructor parameter, `unnamedLabel`.

I make the parameter nullable with a default of null, rather than a plain string with a default of "". The difference matters for names that consist only of spaces. Today such a name goes through unchanged, because the elvis operator reacts only to null. If "" were the default label and it replaced blank names, existing callers would get an empty string where they now get spaces. With null meaning that no label was requested, the old rule can stay exactly as it is.

The decision goes into one private function, `titleFor`, which both room branches call. When `unnamedLabel` is null it returns `name ?: ""`, the same expression as before. When a label is present, it returns the label for a null or blank name and the name itself otherwise. I could repeat this condition in each branch, but then the two room types could drift apart over what counts as unnamed.

Take a room country whose name is null. Under the present lines its title is "". Under the new lines it is still "" if the mapper is built with two arguments, and it becomes "Unnamed" if the caller passes that text as the label. A room location named with three spaces keeps those three spaces today and without a label, and shows "Unnamed" with one. A room location named "Berlin" shows "Berlin" in every case.

Compatibility needs some care at the constructor. The new parameter comes last and has a default, so Kotlin calls with `popupViewState` and `mode` still compile. A default value alone does not help Java callers, though, since Kotlin would then generate no two-argument constructor for them to call. I add `@JvmOverloads` so that this constructor remains available. The label itself can be a private property, because only the mapper needs to read it.

Selection must not depend on the label. Both room branches compare the whole entry with the selected one from the popup state, and they pass the same entry on as the last argument of the option model. I leave both of these alone and replace only the title argument. An unnamed entry that is currently selected therefore stays marked as selected, and picking it still yields the original object rather than one with an invented name.

I limit the label to the two room types because their names are the ones this code treats as optional. The floor branch passes `floor.name` directly with no null handling, and the remaining types probably have required names as well. A label given in one of those modes has no effect, which could surprise a caller, so the parameter documentation says it outright. The comment about room country names becoming an empty string would no longer be the whole truth, so it has to change too, and the file header should mention the option.

Tests should build the mapper for modes 1 and 3, each with and without a label, and check the title for a null name, a blank name and an ordinary name. The case without a label and with a blank name is the most important one, because it pins the unchanged default. One more test should check that an unnamed selected entry is still marked selected and still carried as the same object when a label is set. Which screens should actually pass a label still has to be decided where those popups are built.

@@ -4,6 +4,10 @@
  * selector the popup state is cast to, so the two must match or a ClassCastException follows. Mode
  * 0 is country, 1 is room country, 2 is location, 3 is room location, 4 is group, and any other
  * mode is floor.
+ *
+ * Room countries and room locations may arrive without a name. By default such an entry gets an
+ * empty title, and the caller can supply a label to show in its place. The label changes only the
+ * title: the option still carries the original entry, and selection still compares whole entries.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -27,8 +31,18 @@
 import app.ui.state.RoomCountrySelector
 import app.ui.state.RoomLocationSelector
 
-class PopupItemMapper(val popupViewState: PopupViewState, val mode: Int) :
-  (Any) -> Any {
+/**
+ * @param popupViewState state holding the current choice, of the selector type that [mode] expects
+ * @param mode entry type to convert, as listed at the top of this file
+ * @param unnamedLabel title for a room country or room location whose name is null or blank. When
+ *   it is null, a null name becomes an empty string and a blank name is shown as it is. The other
+ *   entry types always show their own name, so the label has no effect in their modes.
+ */
+class PopupItemMapper @JvmOverloads constructor(
+  val popupViewState: PopupViewState,
+  val mode: Int,
+  private val unnamedLabel: String? = null
+) : (Any) -> Any {
   override fun invoke(item: Any) = when (mode) {
     0 -> {
       // Selection uses equals, so an equal but distinct object also counts as selected.
@@ -40,10 +54,10 @@
     }
     1 -> {
       val roomCountry = item as RoomCountry
-      // Room country names may be null and become an empty string.
+      // Room country names may be null, so the title can fall back to the label.
       RoomCountryOptionModel(
         roomCountry == (popupViewState as RoomCountrySelector).selectedCountry,
-        roomCountry.name ?: "", roomCountry
+        titleFor(roomCountry.name), roomCountry
       )
     }
     2 -> {
@@ -57,7 +71,8 @@
       val roomLocation = item as RoomLocation
       RoomLocationOptionModel(
         roomLocation == (popupViewState as RoomLocationSelector).selectedLocation,
-        roomLocation.name ?: "", roomLocation
+        // Room location names may be null in the same way.
+        titleFor(roomLocation.name), roomLocation
       )
     }
     4 -> {
@@ -76,4 +91,12 @@
       )
     }
   }
+
+  // Picks the title of an entry whose name is optional. Without a label the name is kept exactly
+  // as it arrives, blank text included, and only null is turned into an empty string.
+  private fun titleFor(name: String?): String = when {
+    unnamedLabel == null -> name ?: ""
+    name == null || name.isBlank() -> unnamedLabel
+    else -> name
+  }
 }
